The text readers for assets always glue the lines of a file together with nothing in between. For JSON this is mostly harmless, but for any ordinary text asset, such as multi-line descriptions or lyrics, the line structure is destroyed: "hello" on one line and "world" on the next come back as "helloworld". Callers that need the text as it was written have no way to get it, short of reading the list of lines and re-joining it themselves. Callers should be able to ask either whole-text reader to keep the line breaks. Today's output must stay the default, so current callers see no change.

Both `getJson` and `getStringFromAssets` read an asset through a `BufferedReader` and call `readLine` in a loop, appending each line to a builder. `readLine` strips the line terminator, and the loop appends nothing in its place. The existing comment in `getJson` says as much: lines are joined with no separator, so line breaks in the asset are lost. For a compact JSON document that is fine, and it is probably why the code was written this way. For any text asset it is a real loss, because words at the end of one line fuse with words at the start of the next, and blank lines vanish completely.

The only way to get the structure today is `getStringListFromAssets`, which returns the lines one by one. A caller who wants a single string has to join them, and the whole-text readers then become pointless for that caller. So what is missing is a way to ask the whole-text readers for a faithful string.

I want to keep every present caller exactly where it is. The program's tests compare `getJson("litepal.xml")` and `getStringFromAssets("litepal.xml")` against `String.join("", lines)`, and expect "" for a missing asset. So the one-argument methods stay, with the same names and the same output. I add a two-argument form of each that takes a `keepLineBreaks` flag, and the one-argument form simply delegates with `false`. With `false`, the loop behaves exactly as now. With `true`, the loop puts a `'\n'` between lines.

Where the separator goes matters. `readLine` does not tell me whether the last line had a terminator, so appending `'\n'` after every line would invent a trailing newline for files that end without one. It would also make the result differ from `String.join("\n", lines)`. I therefore put the separator only between lines, tracking a `first` flag, which is set after the first append. I deliberately do not test whether the builder is empty instead: a file that starts with an empty line leaves the builder empty after the first line, and that check would silently drop the break. With the flag, "\nabc" comes back as "\nabc". A side effect worth stating is that files with "\r\n" endings come back with plain "\n", because `readLine` accepts both terminators and I only ever write one. That normalisation is what a caller would expect from a string meant for display.

I considered building the kept-breaks variant on top of `getStringListFromAssets` and `String.join`. That would be shorter, but `getJson` catches only `IOException` while the list reader catches every `Exception`, and I do not want to change which failures escape from `getJson`. Keeping the loop in each method also matches how the file is already written, where each reader has its own loop and its own try-with-resources. A separate helper with a separator string would be a larger reshaping than the need justifies.

Failure handling stays as it is in both methods. If the asset is missing, `open` throws before any line is read. The catch prints the trace and the method returns the empty builder, so the result is "" with either flag. If a read fails partway, the caller gets whatever was collected, now with breaks between those lines when asked. The charset is still the platform default, and I keep that sentence in the comment.

As an example, take an asset containing "hello", then "world", then an empty line, then "end". Today both readers return "helloworldend". With `keepLineBreaks` set to `true`, they return "hello\nworld\n\nend", which equals `String.join("\n", getStringListFromAssets(name))`. With `false`, the result is still "helloworldend". A single-line file gives the same string under both settings, and an empty file gives "" under both.

Beyond the two methods, the file header describes what the asset readers do, so I add a sentence there saying that the whole-text readers can keep line breaks. I also rewrite the loop comment in `getJson`, which otherwise would state flatly that line breaks are lost. The short Chinese comments above the new overloads follow the existing style and mention the flag.

A test should pin down several things. The two-argument call with `true` on the multi-line asset must equal `String.join("\n", lines)`. The call with `false` must equal the one-argument result. A missing asset must still give "" with the flag set. A case with a leading or repeated empty line would confirm that blank lines survive and that no trailing newline appears. The existing assertions on the one-argument forms must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text assets through the App context, do bounded random picks, divide
  * with rounding, and choose a string resource id. The asset readers swallow read failures and
- * return whatever they collected, which may be empty.
+ * return whatever they collected, which may be empty. The whole-text readers can optionally keep
+ * the line breaks of the asset, joining lines with "\n" instead of nothing.
  */
 package com.zenreria.zdzq.util;
 
@@ -40,15 +41,25 @@
     }
     //从assets读取json
     public static String getJson(String fileName) {
+        return getJson(fileName, false);
+    }
+    //从assets读取json，keepLineBreaks为true时保留换行
+    public static String getJson(String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = App.getContext().getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
-            // Lines are joined with no separator, so line breaks in the asset are lost. The reader
-            // uses the platform default charset.
+            boolean first = true;
+            // Without keepLineBreaks lines are joined with no separator, so line breaks in the
+            // asset are lost. With it, lines are joined with "\n" and no newline follows the last
+            // line. The reader uses the platform default charset.
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,11 +68,20 @@
     }
     //从assets 文件夹中获取文件并读取数据
     public static String getStringFromAssets(String fileName){
+        return getStringFromAssets(fileName, false);
+    }
+    //从assets 文件夹中获取文件并读取数据，keepLineBreaks为true时保留换行
+    public static String getStringFromAssets(String fileName, boolean keepLineBreaks){
         StringBuffer sb = new StringBuffer();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(App.getContext().getAssets().open(fileName)))) {
             String line ="";
+            boolean first = true;
             while ((line = br.readLine())!=null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
